Tracing in LottieGlobals measures every section but throws the measurements away. `endSection` returns the duration of the section it closes, yet every call site ignores that value. Turning tracing on therefore gives no usable picture of where time goes.

While tracing is enabled, the library should keep per-section statistics across all threads: how often each named section ran, its total time, its longest run and its average. These should be readable as a stable snapshot, ordered from most to least expensive, and clearable between measurement runs. Existing `beginSection`/`endSection` calls must keep working unchanged.

Tracing here is built from two static entry points. `beginSection` and `endSection` return early unless `traceEnabled` is set. When it is set, they push and pop on a per-thread `LottieTrace`, obtained lazily through `getThreadSections()` from the `threadSections` ThreadLocal. `endSection` hands back whatever `sectionStack.endSection(section)` returns, a float that is probably the elapsed time of the section in milliseconds.

Across the program, callers use these only as bracket calls. Layer drawing, path building and fill content code call `LottieGlobals.beginSection(...)` and `LottieGlobals.endSection(...)` as plain statements. No caller reads the float. So even with tracing on, every duration is computed and then discarded at the call site. The only trace of the work left behind is the per-thread stack, and that holds nothing once a section has closed.

That is the gap to close. The natural owner of the aggregation is this class, because it is the single funnel every section passes through. The alternative the code suggests is to have each call site capture the return value and do something with it. That would mean touching every caller, repeating the bookkeeping in each one, and still leaving no common place to read the results. Collecting inside `endSection` keeps the call sites untouched and gives one place to query.

For storage, I want one table shared across threads, keyed by section name. The sections run on whatever thread draws or builds paths, so the table must tolerate concurrent updates. I'll use a `ConcurrentHashMap<String, SectionAccumulator>` held in a static final field, so it never needs lazy creation or a null check.

For inserting new keys I use `get` followed by `putIfAbsent`, not `computeIfAbsent`. The library probably still supports old Android API levels where the Java 8 map defaults are unavailable. `putIfAbsent` has been on `ConcurrentMap` all along. If two threads race to create an accumulator for the same name, only one wins, and the loser adopts the winner's instance, so no sample is lost.

Each accumulator keeps three numbers: a count, a running total and a maximum. `add` and `snapshot` are both synchronized on the accumulator itself. A reader therefore never sees a count that disagrees with its total, and contention stays limited to threads closing the same section name. The maximum takes the first sample unconditionally, guarded by `count == 1`. That way a section whose durations are all zero still reports a max of zero, rather than relying on the field's default by accident.

Reading goes through a public static method that returns a list of immutable `SectionTiming` values. Each value carries the section name, count, total, max and a derived average. The average returns 0 when the count is zero, so it never divides by zero, although a snapshot with zero count cannot actually arise from `add`.

The list is sorted by total time in descending order, with ties broken by section name so the order is deterministic. It is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view. I build it from `entrySet()` of the concurrent map. Its weakly consistent iteration is fine here: a snapshot taken while drawing continues may miss a sample that lands mid-iteration, but it never throws. A companion method clears the table, so someone profiling can reset between scenarios.

In `endSection`, the only behavioural addition is recording. The method now stores the value from `sectionStack.endSection(section)` in a local, passes it to `recordSectionTiming`, and returns that same value. The result seen by any caller is identical to today's.

When `traceEnabled` is false, the early `return 0` still fires before anything is recorded, so disabled tracing costs nothing extra. If the underlying trace stack rejects a mismatched `endSection`, that exception propagates exactly as before, and nothing is recorded for the failed call.

I leave `setTraceEnabled` alone. Its comment about lazily creating the per-thread stacks stays true, since the new table does not depend on it. Turning tracing off deliberately does not wipe collected statistics, because the usual workflow is to enable tracing, exercise the animation, disable tracing, then read the numbers. Clearing is an explicit choice for the caller.

One edge case is a null section name. `ConcurrentHashMap` rejects null keys, so recording one would throw. Today, passing null to `endSection` simply reaches the trace stack, and I don't want this feature to introduce a new failure there. `recordSectionTiming` therefore skips recording for null names. The empty string that several call sites pass is an ordinary key and is aggregated like any other name; nothing depends on its value.

Here is a concrete example. Tracing is enabled, and one thread twice brackets "applyTrimPathIfNeeded", with the trace stack reporting 1.5 and then 0.5. Under the present lines, the two `endSection` calls return 1.5 and 0.5, the call sites drop them, and nothing remains. Under the new lines, the same calls still return 1.5 and 0.5. The snapshot then holds one entry for "applyTrimPathIfNeeded" with count 2, total 2.0, max 1.5 and average 1.0. If a second section totalled 3.0 in the same run, it would appear before that entry in the list. With tracing disabled, both calls return 0, as they do now, and the snapshot stays empty.

The new imports are `java.util.ArrayList`, `Collections`, `List`, `Map` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library. The comparator is a lambda, which the file already uses in `getNetworkCache`, so no new language level is assumed.

A test should pin down several behaviours. With tracing enabled, repeated begin/end pairs on one name aggregate into a single entry with the right count and total. The return value of `endSection` is unchanged. Nothing is recorded while tracing is off. Sections closed on two threads are merged without lost counts. Ordering is by total time descending with a name tie-break. Clearing empties the snapshot. Because the durations come from real clocks, the test should assert relations such as the total being at least the max and the count being exact, rather than exact millisecond values.

@@ -9,6 +9,11 @@
 import com.airbnb.lottie.AsyncUpdates;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import com.airbnb.lottie.network.DefaultLottieNetworkFetcher;
 import com.airbnb.lottie.network.LottieNetworkCacheProvider;
 import com.airbnb.lottie.network.LottieNetworkFetcher;
@@ -22,6 +27,51 @@
   private LottieGlobals() {
   }
 
+  /**
+   * Aggregated timing of every completed trace section with the same name.
+   */
+  public static final class SectionTiming {
+    private final String section;
+    private final int count;
+    private final float totalMs;
+    private final float maxMs;
+
+    SectionTiming(String section, int count, float totalMs, float maxMs) {
+      this.section = section;
+      this.count = count;
+      this.totalMs = totalMs;
+      this.maxMs = maxMs;
+    }
+
+    public String getSection() { return section; }
+
+    public int getCount() { return count; }
+
+    public float getTotalMs() { return totalMs; }
+
+    public float getMaxMs() { return maxMs; }
+
+    public float getAverageMs() { return count == 0 ? 0f : totalMs / count; }
+  }
+
+  private static final class SectionAccumulator {
+    private int count;
+    private float totalMs;
+    private float maxMs;
+
+    synchronized void add(float durationMs) {
+      count++;
+      totalMs += durationMs;
+      if (count == 1 || durationMs > maxMs) {
+        maxMs = durationMs;
+      }
+    }
+
+    synchronized SectionTiming snapshot(String section) {
+      return new SectionTiming(section, count, totalMs, maxMs);
+    }
+  }
+
   public static final String TAG = "LOTTIE";
   public static boolean verboseLogging = false;
 
@@ -29,6 +79,8 @@
   private static boolean traceEnabled = false;
 
   private static ThreadLocal<LottieTrace> threadSections;
+
+  private static final ConcurrentHashMap<String, SectionAccumulator> sectionTimings = new ConcurrentHashMap<>();
 
   private static boolean cacheEnabled = true;
   public static boolean getDebugEnabled() { return debugEnabled; }
@@ -50,6 +102,27 @@
     if (LottieGlobals.traceEnabled && threadSections == null) {
       threadSections = new ThreadLocal<>();
     }
+  }
+
+  /**
+   * Returns the timings of all sections completed while tracing was enabled,
+   * sorted by total time with the most expensive section first.
+   */
+  @NonNull
+  public static List<SectionTiming> getSectionTimings() {
+    List<SectionTiming> timings = new ArrayList<>(sectionTimings.size());
+    for (Map.Entry<String, SectionAccumulator> entry : sectionTimings.entrySet()) {
+      timings.add(entry.getValue().snapshot(entry.getKey()));
+    }
+    Collections.sort(timings, (a, b) -> {
+      int byTotal = Float.compare(b.getTotalMs(), a.getTotalMs());
+      return byTotal != 0 ? byTotal : a.getSection().compareTo(b.getSection());
+    });
+    return Collections.unmodifiableList(timings);
+  }
+
+  public static void clearSectionTimings() {
+    sectionTimings.clear();
   }
 
   public static void setDebugEnabled(boolean enabled) {
@@ -101,6 +174,21 @@
       threadSections.set(sections);
     }
     return sections;
+  }
+
+  private static void recordSectionTiming(String section, float durationMs) {
+    if (section == null) {
+      return;
+    }
+    SectionAccumulator accumulator = sectionTimings.get(section);
+    if (accumulator == null) {
+      SectionAccumulator created = new SectionAccumulator();
+      accumulator = sectionTimings.putIfAbsent(section, created);
+      if (accumulator == null) {
+        accumulator = created;
+      }
+    }
+    accumulator.add(durationMs);
   }
 
   // Changing the provider drops the current network cache so it is rebuilt on next use.
@@ -147,7 +235,9 @@
     }
 
     LottieTrace sectionStack = getThreadSections();
-    return sectionStack.endSection(section);
+    float durationMs = sectionStack.endSection(section);
+    recordSectionTiming(section, durationMs);
+    return durationMs;
   }
 
   public static void setAsyncUpdates(AsyncUpdates asyncUpdates) {
